The review popup tests never check what the evaluation step shows when it first opens. The answer texts from the model ("Love it", "Not really") are only checked indirectly, after a failed negative answer restores them. The step checks are also partial. The download test confirms the evaluation container is gone, but nothing confirms the other step containers stay hidden. The completed and failed-submission paths check one container each. I want the tests to pin down the opening state and to confirm that exactly one step is on screen wherever a step is asserted, so a layout or text regression shows up directly.

The popup is built from a `ReviewPopupWindowModel` whose JSON carries `positive_text` "Love it" and `negative_text` "Not really". The opening screen is never examined. `positiveShowsDownloadStepAndCloseNamesIt` waits for the exposure event and clicks straight through. The only place the answer text is read is the end of the negative test, where "Not really" is expected after the recommendation list comes back empty and the controls are put back. If the popup started with the wrong text, or with the buttons swapped, the positive tests would still pass. The negative test would also pass as long as the restore path wrote the right string.

The steps have the same gap. The popup has three containers that appear in these tests: `thee_ope_impl_evaluation_container`, `thee_ope_impl_h5_download_container` and `thee_ope_impl_h5_download_completed_container`. The download test awaits the download container and asserts that the evaluation container is GONE. It says nothing about the completed container. The completed path only awaits its own container, so the evaluation step could still be showing underneath. The failure path asserts the evaluation container is VISIBLE and the comment says the popup "stays on the evaluation step". A bug that shows the completed container alongside it would go unnoticed.

What I want is a small helper that states "this step and only this step is on screen". It takes the root view and a step name and walks the three step names. It builds each id the same way the literal ids in the file read, as `thee_ope_impl_` plus the step plus `_container`. It asserts VISIBLE for the named step and not VISIBLE for the others. I use `assertTrue` and `assertFalse` with the id as the message, so a failure names the container. Both are already imported, so no import changes.

For the hidden steps I assert "not VISIBLE" rather than "GONE". The existing awaits only show that these containers are not VISIBLE before their step arrives, and the file never shows whether a hidden download or completed step uses GONE or INVISIBLE. Requiring GONE could fail on a layout that is correct. The one place the file does require GONE, the evaluation container on the download step, keeps its `assertEquals(View.GONE, ...)` as it is. The helper call goes next to it, so that check gets no looser.

The opening state gets its own test instead of more assertions in the positive test. That test is about where a positive answer leads, and a failure in its first lines would point at the wrong thing. The new test shows the popup and waits for the `exposure_evaluation` event with an empty label, the same marker the download test waits on. It then asserts only the evaluation step is visible, the positive view reads "Love it" and the negative view reads "Not really". The positive button must be clickable and the progress view `thee_ope_impl_evaluation_iv_process` must be GONE.

Those last two values come from the file itself. The negative test says the restore puts the controls "back as they were" and then asserts clickable and GONE, so the opening state should match. The test closes the popup, checks `window.isShowing()` is false, and waits for `exposure_evaluation` with label "close". That ties the close report to the evaluation step, as the other tests do for their steps.

I leave `points_html` out. Its view id appears nowhere in the file, and guessing an id would make the test depend on something I cannot confirm from these lines.

Worked through for the plain popup: today nothing is asserted between `show()` and the first click. With the new test, the evaluation container must be VISIBLE, and neither `thee_ope_impl_h5_download_container` nor `thee_ope_impl_h5_download_completed_container` may be VISIBLE. The two answer views must read exactly "Love it" and "Not really". For the failed submission, once "evaluation/submit" is in `server.failing` and the toast "Network error, please try again later" appears, the test today checks only that the evaluation container is VISIBLE. With the helper, a stray download or completed container on screen at the same moment also fails the test.

Some edge cases. The helper must run after the relevant await, never before, or the transition race makes it flaky. On the download path it follows the existing await and GONE check. On the completed path it follows the await for the completed container. On the failure path it follows the toast await. The new test's close goes through the same `iv_close` id that every step uses. The `window` field is set by `show()`, so reading it right after is safe. The negative test keeps its own reference for a later popup; nothing here changes that.

No production code or other files change, and no existing assertion is dropped or weakened. The behaviour under test is fixed by the assertions. The first screen shows the model's two answer texts, an enabled positive button and no progress view. Every step transition leaves exactly one of the three step containers visible.

@@ -62,6 +62,20 @@
         return ((TextView) view(root, id)).getText().toString();
     }
 
+    private static void assertOnlyStep(View root, String step) {
+        // The popup swaps whole steps: the named step's container is visible and no other step's
+        // container is. Hidden steps are only required to be not VISIBLE.
+        for (String s : new String[]{"evaluation", "h5_download", "h5_download_completed"}) {
+            String id = "thee_ope_impl_" + s + "_container";
+            boolean visible = view(root, id).getVisibility() == View.VISIBLE;
+            if (s.equals(step)) {
+                assertTrue(id, visible);
+            } else {
+                assertFalse(id, visible);
+            }
+        }
+    }
+
     private void awaitEvent(String event, String label) throws Exception {
         // Polls the server's recorded events for one whose event and label both match; an empty
         // label is what showing the popup reports.
@@ -69,6 +83,23 @@
     }
 
     @Test
+    public void evaluationStepShowsModelTextsUntilAnswered() throws Exception {
+        View root = show();
+        awaitEvent("exposure_evaluation", "");
+        // On opening only the evaluation step is on screen, the answers read the model's texts, the
+        // positive button can be clicked and the progress view is hidden.
+        assertOnlyStep(root, "evaluation");
+        assertEquals("Love it", text(root, "thee_ope_impl_evaluation_tv_positive"));
+        assertEquals("Not really", text(root, "thee_ope_impl_evaluation_tv_negative"));
+        assertTrue(view(root, "thee_ope_impl_evaluation_tv_positive").isClickable());
+        assertEquals(View.GONE, view(root, "thee_ope_impl_evaluation_iv_process").getVisibility());
+        // Closing before answering is reported against the evaluation step.
+        view(root, "thee_ope_impl_evaluation_iv_close").performClick();
+        assertFalse(window.isShowing());
+        awaitEvent("exposure_evaluation", "close");
+    }
+
+    @Test
     public void positiveShowsDownloadStepAndCloseNamesIt() throws Exception {
         // Added after the config fetch, so the download details reach the popup through a request
         // made after this point.
@@ -78,6 +109,8 @@
         view(root, "thee_ope_impl_evaluation_tv_positive").performClick();
         await(() -> view(root, "thee_ope_impl_h5_download_container").getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, view(root, "thee_ope_impl_evaluation_container").getVisibility());
+        // The completed step must not show alongside the download step.
+        assertOnlyStep(root, "h5_download");
         assertTrue(text(root, "thee_ope_impl_h5_download_tv_info").contains("Box from http://127.0.0.1/h5"));
         // The positive answer is submitted with positive "1"; the negative test expects "0".
         assertEquals("1", server.evaluations.get(0).get("positive"));
@@ -95,6 +128,8 @@
         View root = show();
         view(root, "thee_ope_impl_evaluation_tv_positive").performClick();
         await(() -> view(root, "thee_ope_impl_h5_download_completed_container").getVisibility() == View.VISIBLE);
+        // The evaluation step is replaced, not left showing under the completed step.
+        assertOnlyStep(root, "h5_download_completed");
         view(root, "thee_ope_impl_evaluation_iv_close").performClick();
         awaitEvent("exposure_h5_download_completed", "close");
 
@@ -106,6 +141,8 @@
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Network error, please try again later", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, view(again, "thee_ope_impl_evaluation_container").getVisibility());
+        // Staying on the evaluation step means no later step is shown after the failed submission.
+        assertOnlyStep(again, "evaluation");
         view(again, "thee_ope_impl_evaluation_iv_close").performClick();
         awaitEvent("exposure_evaluation", "close");
     }
